Pressing back in the main screen ignores which section is open. From Movies, Settings or any other section, it goes straight to the "press again to exit" prompt, although most people expect a step back to where they started. Back should first return to Live, or to Home when the Live page is hidden, and only offer to exit from there. A collapsed rail and no open details page are still the precondition. This must keep working after the screen is recreated, and the header should then name the section actually shown.

Today the back handler in this fragment knows two situations. If the rail is open, it moves focus to the content and collapses the rail. Otherwise it falls into the else branch, reads the clock and goes on to the toast or the exit dialog. Nothing in that else branch asks which section is on screen, so Movies, Settings and Live all behave the same.

The cause is that the fragment never records what it shows. The rail click handler sets a title and calls navigateTo in each branch except Exit, and after that the choice survives only as text in the header and as a child in contentHost. navigateTo also replaces without addToBackStack, as its comment says, so there is no history that back could fall through to.

The obvious alternative is to put every section on the child back stack. I reject it because the callback is created enabled only while backStackEntryCount is 0, and the comment there reserves the back stack for details pages. Stacking sections would mix the two, and someone who wandered through eight sections would need eight presses to get out. What I want is one step to a fixed place, then the exit prompt.

So I keep the rail item id of the current section in currentSectionId, starting at R.id.nav_live because that is the section the fragment opens first. The click handler stores item.id after the when, at the point reached by every item except Exit, since Exit returns early. The back handler gets a middle case: if the current id is not the start section, it opens the start section and stops there.

The start section cannot simply be Live. There is a hideLive flag that takes Live off the rail, and sending someone to a page they chose to hide would be wrong. In that case I use Home, which the rail always offers as far as the filter goes, since the hide flags here cover only Live, Movies and Series. This gives hideLive a second reader, so the comment that calls it something only the rail filter reads has to change as well.

One consequence deserves a clear statement. On a fresh start the fragment still opens Live even when Live is hidden; I leave that alone. The first back from there then goes to Home, and exit is offered from Home. If back is pressed before the preference has arrived, hideLive is still false and Live counts as the start section. That window is probably very short and the result is harmless.

Take Movies with Live visible and the rail collapsed. Under the present lines, back at 10 000 ms shows the toast and records the time, and back at 11 500 ms opens the exit dialog, since 1 500 is below 2 000. Under the new lines, the press at 10 000 ms opens Live and leaves the recorded time at 0. The press at 11 500 ms shows the toast, and a further press at 12 500 ms opens the dialog, because only 1 000 ms have passed.

Setting lastBackPressedAt to 0L in the new case is deliberate. Suppose back is pressed on Live at 10 000 ms, Movies is opened from the rail, and back is pressed at 11 000 ms and again at 11 500 ms. Without the reset, the last press would be measured against 10 000 ms and open the dialog with no toast just before it. With the reset, it shows the toast first, as any first press on the start section should.

The recorded id has to survive recreation. If the activity is rebuilt while Movies is open, the child is restored and kept, because the first section is only added when there are no children. A field that fell back to Live would then believe the start section was showing, and back would offer exit from Movies. I therefore write the id in onSaveInstanceState and read it in onViewCreated before the check for existing children. When there is no saved state, the field keeps its value.

The same case exposes the header. Nothing in the present lines sets the title when a child is kept, so the new view shows whatever text the layout gives it. Now that the section is known, I set the title in that branch. On a first start I leave the title to the layout exactly as now. Three callers need the title, namely the rail, back and restore, so the mapping from id to string moves out of the click branches into showSectionTitle rather than being written twice. Each section keeps the string resource it has today.

Opening the start section from back should act like choosing it on the rail. The rail probably stops playback on the way to every section except Live, so openStartSection calls playerManager.stopAll only when it goes to Home. I still have to check whether RailAdapter keeps its own highlighted row on click, because back would not move that, and where focus lands after the content is replaced. MainActivity creates the fragment with the empty constructor, and that stays valid because the new state is private and has a default.

A test should pin down that back from Movies shows Live with its title and no toast, that the next back toasts, and that another within two seconds opens the dialog. It should repeat the first step with hideLive true and expect Home. It should also recreate the fragment on Series, then expect the series title and a first back that goes to Live. A last case should confirm that an expanded rail is still collapsed before any section changes.

@@ -91,11 +91,22 @@
     /** True while the matching page is hidden from the rail. */
     var hideMovies: Boolean = false
     /**
-     * Like hideLive below, this is read only by the filter in updateRailItems.
+     * This is read only by the filter in updateRailItems.
      */
     var hideSeries: Boolean = false
 
+    /** Drops Live from the rail and makes Home the section that back returns to. */
     var hideLive: Boolean = false
+
+    /**
+     * Rail item id of the section in contentHost. Kept in the saved state so that back and the
+     * header title still match a child that the FragmentManager restores.
+     */
+    private var currentSectionId = R.id.nav_live
+
+    private companion object {
+        const val STATE_SECTION = "state_section"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,46 +163,36 @@
                 }
                 when (item.id) {
                     R.id.nav_live -> {
-                        binding.tvSectionTitle.setText(R.string.live_channels_title)
                         navigateTo(LiveFragment())
                     }
                     R.id.nav_catchup -> {
-                        binding.tvSectionTitle.setText(R.string.replay_title)
                         navigateTo(ReplayFragment())
                     }
                     R.id.nav_movies -> {
-                        binding.tvSectionTitle.setText(R.string.movies_title)
                         navigateTo(VodListFragment.newMovies(startVodCategory))
                     }
                     R.id.nav_series -> {
-                        binding.tvSectionTitle.setText(R.string.series_title)
                         navigateTo(VodListFragment.newSeries(startSeriesCategory))
                     }
                     R.id.nav_search -> {
                         Log.d("ShellFragment", "Search navigation clicked!")
-                        binding.tvSectionTitle.setText(R.string.search_title)
                         navigateTo(SearchFragment())
                     }
                     R.id.nav_home -> {
-                        binding.tvSectionTitle.setText(R.string.home_title)
                         navigateTo(HomeVodFragment())
                     }
                     R.id.nav_playlist -> {
-                        binding.tvSectionTitle.setText(R.string.playlist_title)
                         navigateTo(PlaylistFragment())
                     }
                     R.id.nav_account -> {
-                        binding.tvSectionTitle.setText(R.string.account_title)
                         navigateTo(AccountFragment())
                     }
                     R.id.nav_settings -> {
-                        binding.tvSectionTitle.setText(R.string.settings_title)
                         navigateTo(SettingsFragment())
                     }
                     // Shows a placeholder SectionFragment with the reload title and a fixed
                     // message.
                     R.id.nav_reload -> {
-                        binding.tvSectionTitle.setText(R.string.reload_title)
                         navigateTo(SectionFragment.newInstance(getString(R.string.reload_title), "Refreshing..."))
                     }
                     // Returns early and skips the rail collapse because the activity is finishing.
@@ -201,6 +202,8 @@
                     }
                 }
                 // Reached by every item except Exit.
+                currentSectionId = item.id
+                showSectionTitle()
                 binding.railMotion.transitionToStart()
             },
         )
@@ -209,8 +212,9 @@
         binding.rvRail.setHasFixedSize(true)
         binding.rvRail.adapter = railAdapter
 
-        // Back collapses an expanded rail first; a second back within 2s
-        // asks to confirm the exit. While a details page is open, back closes it instead.
+        // Back collapses an expanded rail first, then returns to the start section. From there a
+        // second back within 2s asks to confirm the exit. While a details page is open, back
+        // closes it instead.
         val backCallback = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             childFragmentManager.backStackEntryCount == 0,
@@ -221,6 +225,10 @@
                 binding.rvRail.clearFocus()
                 binding.contentHost.requestFocus()
                 binding.railMotion.transitionToStart()
+            } else if (currentSectionId != startSectionId()) {
+                // Clears the time so that the next back toasts before the exit dialog can open.
+                lastBackPressedAt = 0L
+                openStartSection()
             } else {
                 val now = System.currentTimeMillis()
                 // Example: a press at 10 000 ms toasts and records the time. A press at 11 500 ms
@@ -242,10 +250,14 @@
         // entries come from other child transactions.
         childFragmentManager.addOnBackStackChangedListener { backCallback.isEnabled = childFragmentManager.backStackEntryCount == 0 }
 
+        savedInstanceState?.let { currentSectionId = it.getInt(STATE_SECTION, currentSectionId) }
         // The first section is added only when there are no child fragments, so a child that the
         // FragmentManager restores is kept.
         if (childFragmentManager.fragments.isEmpty()) {
             navigateTo(LiveFragment())
+        } else {
+            // A new view starts with the layout's title, so name the kept section again.
+            showSectionTitle()
         }
 
         // The direct call paints the clock at once and schedules the next tick.
@@ -316,6 +328,43 @@
         // below.
         handler.removeCallbacksAndMessages(null)
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, currentSectionId)
+    }
+
+    /** The section back returns to before it offers to exit: Live, or Home while Live is hidden. */
+    private fun startSectionId(): Int = if (hideLive) R.id.nav_home else R.id.nav_live
+
+    /** Like a rail click, this stops playback unless Live is the section being opened. */
+    private fun openStartSection() {
+        currentSectionId = startSectionId()
+        if (currentSectionId == R.id.nav_live) {
+            navigateTo(LiveFragment())
+        } else {
+            playerManager.stopAll()
+            navigateTo(HomeVodFragment())
+        }
+        showSectionTitle()
+    }
+
+    /** Sets the header title that belongs to currentSectionId. */
+    private fun showSectionTitle() {
+        val titleRes = when (currentSectionId) {
+            R.id.nav_catchup -> R.string.replay_title
+            R.id.nav_movies -> R.string.movies_title
+            R.id.nav_series -> R.string.series_title
+            R.id.nav_search -> R.string.search_title
+            R.id.nav_home -> R.string.home_title
+            R.id.nav_playlist -> R.string.playlist_title
+            R.id.nav_account -> R.string.account_title
+            R.id.nav_settings -> R.string.settings_title
+            R.id.nav_reload -> R.string.reload_title
+            else -> R.string.live_channels_title
+        }
+        binding.tvSectionTitle.setText(titleRes)
     }
 
     /**
